When PosterLearningReportTwoView.setItems is called again with a material whose courseShareVO or courseVOS is null, the course rows from the previous material stay on the poster. The totals are rewritten on every call, so the poster then mixes two materials. A material without a course list should leave the course list empty. Materials that do have courses must look as they do now.

setItems reads courseVOList through courseShareVO?.courseVOS, so the value is null both when courseShareVO is null and when only courseVOS is null. The call to binding.llContainer.removeAllViews() sits inside the check that courseVOList is not null. In both null cases the container is therefore never touched, and whatever rows it holds remain. The comment above the check records this behaviour, but the class comment says that setItems may be called again on the same view and that repeated calls replace the list. That promise is broken exactly when the new material has no list.

Take a view that is first filled with three courses and then receives a material whose courseVOS is null. Today the second call skips the whole block, and the three old rows stay in llContainer. The class comment says the totals are taken from courseShareVO, so they follow the second material while the rows still describe the first. With the new lines the missing list becomes an empty one, removeAllViews runs, the loop condition 0 < 0 is false, and llContainer ends up with no rows. A non-null empty list already gives that result today, so the two ways of having no courses now agree.

I use orEmpty() on the list and drop the null check, instead of adding an else branch that clears the container. An else branch would need a second removeAllViews call and would keep two paths for what is really one case. With an empty list there is a single path: clear the container, then add one row per course. Another option is to return early for a null list, but that would also skip the totals, which still have to be written for such a material. Hiding llContainer would be wrong too, because a later call with courses would have to make it visible again.

Materials with courses go through the same steps as before. For three courses, courseVOList.size - 1 is 2, so the rows at index 0 and 1 get the 10dp bottom margin and the row at index 2 does not. The order of the rows and the second argument 0 passed to each row's setItems also stay. GeneratePosterActivity creates a new PosterLearningReportTwoView and calls setItems(material) on it, and that call needs no change. The one thing to check is whether the poster layout declares placeholder children inside llContainer, because a null list would now remove those as well. It probably does not, since any non-null list already removes them.

A test should call setItems twice on one view, first with three courses and then with courseVOS null, and expect llContainer to have no children. The same check belongs to a null courseShareVO. A third case should go from a null list back to two courses and expect exactly two rows, with the bottom margin only on the first. The class comment also has to say that the rows are cleared in every case, and the comment that describes the old rows being left alone has to go.

@@ -2,8 +2,8 @@
  * Fills a learning-report poster from one Material. It loads the material's picture into the
  * cover, rebuilds the course list with one CourseLearningSubView per course, and writes three
  * totals taken from courseShareVO. setItems does all the work and may be called again on the same
- * view. The course rows are cleared before they are re-added, so repeated calls replace the list
- * instead of adding to it.
+ * view. The course rows are always cleared first, even when the material has no course list, so
+ * repeated calls replace the list instead of adding to it or keeping rows of an earlier material.
  */
 package com.bc.ymwh.main.view.poster
 
@@ -48,26 +48,25 @@
         val courseShareVO = material.courseShareVO
         var i = 0
 
-        val courseVOList = courseShareVO?.courseVOS
-        // When courseVOS is null, the existing rows in llContainer are left as they were.
-        if (courseVOList != null) {
-            binding.llContainer.removeAllViews()
-            while (i < courseVOList.size) {
-                val courseShareViewItemView = CourseLearningSubView(context)
-                val lp = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                // Every row except the last gets a 10dp bottom gap. With 3 courses, 2 > 0 and 2 >
-                // 1 hold but 2 > 2 does not, so only rows 0 and 1 get the margin.
-                if (courseVOList.size - 1 > i) {
-                    lp.bottomMargin = AndroidUtils.dp2px(courseShareViewItemView.context, 10f).toInt()
-                }
-                courseShareViewItemView.layoutParams = lp
-                courseShareViewItemView.setItems(courseVOList[i], 0)
-                binding.llContainer.addView(courseShareViewItemView)
-                i++
+        // A missing list counts as an empty one, so rows from an earlier call are removed even when
+        // this material has no courses.
+        val courseVOList = courseShareVO?.courseVOS.orEmpty()
+        binding.llContainer.removeAllViews()
+        while (i < courseVOList.size) {
+            val courseShareViewItemView = CourseLearningSubView(context)
+            val lp = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            // Every row except the last gets a 10dp bottom gap. With 3 courses, 2 > 0 and 2 > 1
+            // hold but 2 > 2 does not, so only rows 0 and 1 get the margin.
+            if (courseVOList.size - 1 > i) {
+                lp.bottomMargin = AndroidUtils.dp2px(courseShareViewItemView.context, 10f).toInt()
             }
+            courseShareViewItemView.layoutParams = lp
+            courseShareViewItemView.setItems(courseVOList[i], 0)
+            binding.llContainer.addView(courseShareViewItemView)
+            i++
         }
 
         // Study time is delivered in minutes and shown in whole hours.
